The page loader treats any "Url" extra that merely begins with the letters "http" as a full address. A relative page such as "http-guide.html" then fails to load, and a link whose scheme is written in capitals, like HTTPS, is wrongly joined onto server_url. Only a real http or https scheme should make a link absolute.

Today initListener decides between loading the extra as given and prefixing it with server_url by calling url.startsWith("http"). That test is both too broad and too narrow. It is too broad because it only looks at the first four letters. A relative path like "http-guide.html" or "https_intro/page" counts as absolute and goes straight to loadUrl, and with no scheme the WebView cannot resolve it. It is too narrow because it is case-sensitive. A link that writes its scheme as HTTPS fails the test and is turned into server_url + "HTTPS://…", which is a broken address.

The check I want asks whether the link really carries a scheme. That means lower-casing it and looking for the "http://" or "https://" prefix. I could parse it with android.net.Uri and read getScheme(), but that accepts other schemes and gives odd results for unusual relative strings. Plain prefix matching stays closest to what the comment already promises. I'll put the check in a small private helper at the end of the class so initListener still reads as a simple two-way branch, and I'll update the comment above the branch so it says what the condition now means. I'll use java.util.Locale.ROOT fully qualified for the lower-casing, as the file already does with the immersion bar class. That keeps the result stable under locales like Turkish, where the default lower-casing of "I" differs, and it avoids touching the imports.

Nothing else changes. Relative paths that already worked still work. The existing test that expects server_url + "about.html" keeps passing, and real "http://" and "https://" links load exactly as before. The null case of a missing extra behaves as it does now, since the helper dereferences the string just as startsWith did.

Examples: "http-guide.html" currently loads "http-guide.html" directly and fails. With the new check it loads server_url + "http-guide.html". A link whose scheme is written as "HTTPS://" currently becomes server_url followed by that whole link. With the new check it is loaded unchanged. A test should pin both of these cases plus the existing "about.html" case.

@@ -128,9 +128,10 @@
     @Override
     public void initListener() {
         url = getIntent().getStringExtra("Url");
-        // Links starting with http load as given. Anything else is a path on server_url, so
-        // "news/1" loads server_url + "news/1".
-        if (url.startsWith("http")){
+        // Links with an http:// or https:// scheme, in any letter case, load as given. Anything
+        // else is a path on server_url, so "news/1" loads server_url + "news/1" and
+        // "http-guide.html" loads server_url + "http-guide.html".
+        if (isAbsoluteWebUrl(url)){
             webView.loadUrl(url);
         }else{
             webView.loadUrl(getResources().getString(R.string.server_url) + url);
@@ -188,4 +189,13 @@
         }
     };
 
+    /**
+     * True only when the link carries an http or https scheme, in any letter case. A relative
+     * path that merely begins with the letters "http", such as "http-guide.html", is not absolute.
+     */
+    private boolean isAbsoluteWebUrl(String link) {
+        String lower = link.toLowerCase(java.util.Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
